Importing a model always stores it under the name it carries: the exported project name for a zip archive, the model name attribute for an XML file. If a model with that name already exists, the import replaces it, so nobody can bring in a copy next to the one they are working on. Let the caller of any import optionally give a plain new name to store the model under. If that name is already taken, or is blank or a path, the import must fail and leave existing models untouched. Imports without a new name keep working as today.

Both import paths take the target name from the imported data and nowhere else. For an archive it is the EXPORT-NAME setting, read into pName. For an XML file it is the model_name attribute of the root element with ".gml" behind it. None of the four import methods has a parameter through which a caller could say anything about the name.

That becomes a problem because of what follows. With an archive, a project found under pName goes to deleteProject. With an XML file, a file that already exists under the computed name goes to system.delete. Replacing is a sensible default for restoring an export, but it makes it impossible to hold an imported version beside the current one. The only ways round it are to rename the existing model first or to alter the imported file by hand.

The need is therefore an optional name supplied by the caller. I give each of the four import methods a second form with a newName argument and let the present forms call it with null. Null means that the model keeps its own name, so every present call goes through the same statements as before and still replaces what it finds. The signatures that other code may use stay as they are.

I considered picking a free name automatically, for instance by appending a counter when the name is taken. That would change what a plain import does today, and the boolean result has no room to tell the caller which name was chosen. An explicit name keeps the decision with the caller and leaves the default alone.

The next question is what happens when the new name is itself in use. Replacing would be consistent with the default, but someone who gives a new name does so to keep existing work, and a typing mistake would then destroy an unrelated model. So I refuse with a ServiceException that mentions the name. In both branches this check comes before the delete call, so a refused import has removed nothing.

A blank name needs a decision too. Treating it like null is tempting, but an empty input field would then quietly turn a careful import into one that replaces the existing model. I reject it instead. Names containing a slash or backslash are rejected as well, because the name an archive carries is a plain project name and not a folder path. Surrounding spaces are trimmed, so " Sales_test " and "Sales_test" mean the same thing. One private helper, checkNewName, holds these rules for both kinds of import.

Take an archive whose EXPORT-NAME is "Sales", in a workspace that already has a project "Sales". Under the present lines pName is "Sales", getProject finds the project and deleteProject removes it. With the new name "Sales_test", pName becomes "Sales_test" before the lookup. If nothing is found there, the delete block is skipped and "Sales" is never touched. If "Sales_test" does exist, the import stops with "A model with the name Sales_test already exists".

The archive's own EXPORT-NAME is still required when a new name is given. I leave the condition on it in front of the renaming, so an archive without that setting is rejected just as it is now. The new name changes where a valid export goes; it does not loosen what counts as a valid export. EXPORT-NAME is also still removed from the settings afterwards, whichever name is used.

For an XML file whose model_name is "orders", the present lines compute "orders.gml" and delete a file of that name if there is one. With the new name "orders_v2" the target becomes "orders_v2.gml", and "orders.gml" is left alone. These models carry the extension as part of their file name, so a caller may well pass "orders_v2.gml". I keep such a name as it is, so that it does not end up as "orders_v2.gml.gml". The test for the extension ignores case in the same way as the existing one for ".zip".

There is a limit on the XML side that I want to state openly. Only the name of the stored file changes; the content goes in unchanged, so the model_name attribute inside still says "orders". If that file is later exported and imported again without a new name, it lands on "orders.gml". Rewriting the attribute would mean serializing the document again and giving up the byte-for-byte copy, which is too high a price for this option. The method comment says so, which lets a caller plan for it.

The archive side has a similar open point. The settings travel with the project, and only EXPORT-NAME is taken out of them. If they also hold the project name under some other key, a renamed project would probably carry the old value there. That still has to be checked against real exports. I do not want to guess at a key and overwrite something that means something else.

I also look at where the checks sit in relation to the resources in use. The name is validated at the top of the variants that take a ZipFile or a File, so all routes pass through it once. When the caller starts from a file name, the archive is already open by then, and it stays open on a refusal. The existing note says that the archive is not closed in that method because its entry streams are read later, so this follows the present handling and I leave it alone.

The new forms are public methods on this class. Whoever works only through the ProjectService interface cannot reach them until the interface declares them too, and that is a separate step because other implementations may exist. The comments need care as well: the one on MODEL_NAME says that the attribute decides the stored file name, and the two about deleting an existing model first now hold only when no new name is given. I correct all three, and the overview at the top describes the option.

Tests should pin down both halves. Without a new name, importing over an existing project or file still replaces it. With one, the model appears under the new name and the original survives. A taken name raises ServiceException and leaves the model that holds it in place. Blank names and names such as "a/b" are refused for both formats. For XML files, "orders_v2" and "orders_v2.gml" must lead to the same stored file. A last case should go through importfromFile with a ".zip" file name, to show that the new name is passed on to the archive import.

@@ -7,7 +7,9 @@
  * writes a zip holding a serialized Properties entry followed by the project's file resources.
  * importfromZip reverses that export: it recreates the project under its EXPORT-NAME and adds each
  * remaining entry as a resource. importfromFile(String) sends names ending in ".zip" to
- * importfromZip and every other name to the XML import.
+ * importfromZip and every other name to the XML import. Each import also has a form that takes a
+ * new name: the model is then stored under that name instead of the one it carries, and the
+ * import is refused, with nothing replaced, if that name is already taken.
  */
 package com.sap.ds.core.project.impl;
 
@@ -72,7 +74,7 @@
 	private static String VC_04_Public_Folder="Public";
 	/**
 	 * Attribute of the imported XML document's root element; its value plus ".gml" becomes the
-	 * stored file name.
+	 * stored file name, unless the caller of the import gives a new name.
 	 */
 	private static String MODEL_NAME="model_name";
 	
@@ -328,19 +330,64 @@
 	 * {@inheritDoc} 
 	 */
 	public boolean importfromZip(String fileName) throws ServiceException {
+		return importfromZip(fileName,null);
+	}
+	
+	/**
+	 * Imports the archive with the given file name under a new project name.
+	 * 
+	 * @param fileName the path of the archive
+	 * @param newName the name for the imported project, or null to use the name in the archive
+	 * @return true if at least one resource was imported
+	 * @throws ServiceException if the import fails or a project named newName already exists
+	 */
+	public boolean importfromZip(String fileName, String newName) throws ServiceException {
 		try {
 			/*NOTE: the ZipFile is not closed here, because its entry streams
 			 * are still read after this call.
 			 */
 			ZipFile file=new ZipFile(fileName);
-			return importfromZip(file);
+			return importfromZip(file,newName);
 			
 		} catch (IOException e) {
 			throw new ServiceException(e);
 		}
 	}
 	
+	/**
+	 * Checks the new name given for an import. Null means that the model keeps its own name and
+	 * is returned as it is; any other name is returned without surrounding spaces.
+	 */
+	private String checkNewName(String newName) throws ServiceException{
+		if(newName==null){
+			return null;
+		}
+		String name=newName.trim();
+		// A blank name is not treated like null, because the import would then replace the
+		// existing model that the caller wanted to keep.
+		if(name.equals("")){
+			throw new ServiceException("The new name for the import must not be empty");
+		}
+		if(name.indexOf('/')>-1||name.indexOf('\\')>-1){
+			throw new ServiceException("The new name for the import must not be a path");
+		}
+		return name;
+	}
+	
 	public boolean importfromZip(ZipFile file) throws ServiceException{
+		return importfromZip(file,null);
+	}
+	
+	/**
+	 * Imports the given archive under a new project name.
+	 * 
+	 * @param file the opened archive
+	 * @param newName the name for the imported project, or null to use the name in the archive
+	 * @return true if at least one resource was imported
+	 * @throws ServiceException if the import fails or a project named newName already exists
+	 */
+	public boolean importfromZip(ZipFile file, String newName) throws ServiceException{
+		String givenName=checkNewName(newName);
 		boolean isok=false;
 		// Keyed by entry name; HashMap iteration order decides the order in which resources are
 		// created later.
@@ -394,13 +441,20 @@
 			String pName=props.getProperty("EXPORT-NAME");
 			// A missing or empty EXPORT-NAME rejects the archive.
 			if(pName!=null&&!pName.equals("")){
+				if(givenName!=null){
+					pName=givenName;
+				}
 				Project p=getClientWorkspace().getProject(pName);
+				// A new name is given to keep existing projects, so it never replaces one.
+				if(givenName!=null&&p!=null){
+					throw new ServiceException("A model with the name "+pName+" already exists");
+				}
 				// Dropped before the settings are stored on the new project, so the marker does
 				// not stay in the project's settings.
 				props.remove("EXPORT-NAME");
 				if(p!=null){	
-					// An existing project with the same name is deleted first, so an import
-					// replaces it instead of merging into it.
+					// Without a new name, an existing project with the same name is deleted first,
+					// so an import replaces it instead of merging into it.
 					getClientWorkspace().deleteProject(pName);
 					p=null;
 				}
@@ -464,21 +518,48 @@
 	 * This is used in case we import a model from file to the workspace; a non-zip file is handled as a VC04 model.
 	 */
 	public boolean importfromFile(String filename) throws ServiceException {
+		return importfromFile(filename,null);
+	}
+	
+	/**
+	 * Imports a zip or XML file, chosen by the ending of its name, under a new model name.
+	 * 
+	 * @param filename the path of the file to import
+	 * @param newName the name for the imported model, or null to use the name in the file
+	 * @return true if the import stored a model file or at least one resource
+	 * @throws ServiceException if the import fails or a model named newName already exists
+	 */
+	public boolean importfromFile(String filename, String newName) throws ServiceException {
 		//do the import over here if it is a zip else assume it is xml.
 		
 		if(filename.toLowerCase(Locale.ENGLISH).endsWith(".zip")){
 			// Lowercasing with Locale.ENGLISH keeps the ".zip" test independent of the default
 			// locale's case rules, so "A.ZIP" also goes to the zip import.
-			return importfromZip(filename);
+			return importfromZip(filename,newName);
 		}
 		else{
 			File file=new File(filename);
-			return importfromFile(file);
+			return importfromFile(file,newName);
 		}
 		
 	}
 	
 	public boolean importfromFile(File file) throws ServiceException{
+		return importfromFile(file,null);
+	}
+	
+	/**
+	 * Imports the given XML file under a new model name. The content of the file is stored
+	 * unchanged, so the model_name attribute inside it keeps its old value.
+	 * 
+	 * @param file the XML file to import
+	 * @param newName the name for the stored model, with or without ".gml", or null to use the
+	 * model_name attribute
+	 * @return true if the model was stored
+	 * @throws ServiceException if the import fails or a model named newName already exists
+	 */
+	public boolean importfromFile(File file, String newName) throws ServiceException{
+		String givenName=checkNewName(newName);
 		boolean isok=false;
 		// A missing file raises an exception instead of returning false.
 		if(!file.exists()){
@@ -506,7 +587,18 @@
 				String filename=document.getDocumentElement().getAttribute(MODEL_NAME);
 				IFileSystem system=getServiceContext().getPersistencyManager().getFileSystem(VC_04_Public_Folder);
 				filename = filename + ".gml";
-				// An existing file with that name is deleted first, so the import replaces it.
+				if(givenName!=null){
+					// The extension is part of the listed model names, so a new name may have it.
+					filename = givenName;
+					if(!filename.toLowerCase(Locale.ENGLISH).endsWith(".gml")){
+						filename = filename + ".gml";
+					}
+					if(system.exists(filename)){
+						throw new ServiceException("A model with the name "+filename+" already exists");
+					}
+				}
+				// Without a new name, an existing file with that name is deleted first, so the
+				// import replaces it.
 				if(system.exists(filename)){
 					system.delete(filename);
 				}
